Tapping the WeChat invite button does nothing visible when WeChat is not installed or refuses the request, because the result of the SDK call is ignored. The invitation text should still reach the user's friends. When WeChat cannot take the request, the same invitation text should be offered through the system share sheet, so the user can send it with another app.

Today shareToWechat always registers the app id and builds a text request from the share_wechat string. It then calls wxApi.sendReq(req) and throws the result away. It never asks whether WeChat is on the device. On a phone without WeChat, or when the SDK declines the request, the tap ends silently. The user gets no message and has no other way to pass the invitation on. The SMS path next to it already plans for a missing handler: it catches ActivityNotFoundException and shows a toast. So the WeChat path is the one channel with no fallback at all.

One option is a toast, like the SMS path. But no string resource exists that describes a missing WeChat, and a toast still leaves the user with nothing to do. A better outcome is to hand the same text to Android's own share mechanism. I would build an ACTION_SEND intent with type text/plain and the text in EXTRA_TEXT, and wrap it in Intent.createChooser. This reuses share_wechat unchanged and needs no new resources. I put it in a small private helper because two branches call it.

Two conditions send the user to the fallback. The first is checked right after the text is read: wxApi.isWXAppInstalled() returns false. In that case there is no point registering or building the request, so the method shares through the chooser and returns early. The second is sendReq returning false, which the SDK does when it cannot dispatch the request. In that case the same text goes to the chooser after the attempt. Reading the text moves to the top of the method so both branches use one value. Registration still happens before the request is built, as it does today. The request itself is unchanged: the timestamped transaction, scene 0, and the description set to the text. The chooser cannot throw ActivityNotFoundException the way a bare implicit intent can. With no matching apps it simply shows an empty list, so no catch is needed. The handle is created in onCreate before the buttons are wired, so wxApi is never null here.

Take a device without WeChat. Today a tap calls registerApp and sendReq and nothing appears. After the change isWXAppInstalled is false, so a chooser opens with EXTRA_TEXT equal to the share_wechat string, and sendReq is never called. With WeChat installed and sendReq returning true, the behaviour is exactly as before and no chooser is shown. If sendReq returns false, the WeChat attempt is made first and then the chooser offers the same text.

A test should stub isWXAppInstalled to false and check that the started intent is a chooser. Its wrapped intent should have action ACTION_SEND, type text/plain, and EXTRA_TEXT matching the resource. The test should also check that sendReq is not invoked. A second case stubs sendReq to return false and expects the same chooser. A third case returns true and expects no activity to be started.

@@ -105,6 +105,17 @@
 		return content + System.currentTimeMillis();
 	}
 
+	/**
+	 * Offers the given text through the system share chooser, for cases where the WeChat request
+	 * cannot be made.
+	 */
+	private void shareTextWithChooser(String text) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(shareIntent, null));
+	}
+
 	private void sendSms() {
 		Intent localIntent = new Intent("android.intent.action.VIEW");
 		localIntent.setData(Uri.parse("smsto:"));
@@ -121,8 +132,14 @@
 	}
 
 	private void shareToWechat() {
+		String text = getString(ResourceIds2.share_wechat);
+		// Without WeChat installed the SDK request goes nowhere, so the text is offered to other
+		// apps instead.
+		if (!wxApi.isWXAppInstalled()) {
+			shareTextWithChooser(text);
+			return;
+		}
 		this.wxApi.registerApp(wechatAppId);
-		String text = getString(ResourceIds2.share_wechat);
 		WXTextObject textObj = new WXTextObject();
 		textObj.text = text;
 		WXMediaMessage msg = new WXMediaMessage();
@@ -134,7 +151,10 @@
 		req.transaction = appendTimestamp("text");
 		req.message = msg;
 		req.scene = 0;
-		wxApi.sendReq(req);
+		// sendReq returns false when WeChat does not take the request; fall back to the chooser.
+		if (!wxApi.sendReq(req)) {
+			shareTextWithChooser(text);
+		}
 	}
 	
 	TextView.OnEditorActionListener editorActionListener = new SearchEditorActionListener3(this);
